When a product review fails on this screen, there is almost nothing in the log to explain why. A review can fail to submit, a photo can fail to show, or the dialog can close with no message, and none of it leaves a trace. Unknown server codes, a missing order model, a worker thread that dies, a camera shot that was never written and image decode errors all pass silently. I want the review flow to write clear, prefixed diagnostic lines at each of these points, so a failed review can be traced from the log. What the user sees must not change.

The screen already writes exactly one log line, the product image URL through UtilLogs.e in initWidget. Everything else is silent: the request parameters, the server call, the returned code, the camera result and the grid rebuilds. When a review goes wrong, the log offers no way to tell which step failed. UtilLogs.e with a single String is the only logging call the file uses, so I build on that and call nothing new.

I start with a common prefix. The existing UtilLogs.e(urlPhoto) line has no context at all, and a bare URL in the log cannot be tied to this screen. I want a private constant prefix and a small private helper that prepends it and hands the line to UtilLogs.e. Every new line then reads the same way. The helper is an instance method, so the anonymous Handler, the Thread, the GridAdapter and the PopupWindows inner classes can all reach it without any qualifier. I switch the URL line over to the helper too, so the image load gets the same prefix.

In onCreate, the order model is read with getSerializableExtra(Constant.bundlerKey), and initWidget dereferences it right away. If a caller forgets the extra, the crash happens later inside initWidget, and nothing ties it back to the missing extra. I log right after the read. If the model is null, the line names the key that was expected. Otherwise it records the ordersId and ordersProductsId being reviewed. The crash itself stays as it is, because adding a guard is not the job here. The screen is launched from the order status and order detail screens, and those launches must keep working unchanged. A log line cannot affect them.

In initWidget, the product image has two quiet outcomes. A load failure caught as Throwable only prints a stack trace. A file name without a recognised image ending falls back to the default icon with no word at all. I add a line in the catch that gives the image name and the throwable, and a line in the else branch that gives the name that was rejected. Then a default icon in the header can be explained as either "the load threw" or "the name did not end in an image extension".

The submit path is where diagnostics matter most. Today onClick fills the map, copies the addBmp paths into itmeList and starts a thread. The thread stores server.UserEveMetod's result and sends message 2. If the server call throws a runtime exception, the thread dies, message 2 is never sent, and the progress dialog stays up with no explanation. I want three things here.

First, before the thread starts, I log one summary line. It gives the rating string, the two order ids, the length of the review text and the number of images. After it comes one line per image, giving the path and whether the file exists on disk. I log the text length rather than the text itself, and I leave the userId out, since neither helps with diagnosis. For example, a three-and-a-half-star review with two photos would log "submitting review rating=3.5 ordersId=… ordersProductsId=… textLength=12 images=2", followed by two image lines. A review where the bar was never touched still shows rating=4, because ratNm starts as String.valueOf(4).

Second, inside the thread, I time the server call and log the outcome. If the result is null, I log that no result came back. Otherwise I log the returned code. This lets me tell a slow network apart from a bad response. A null result would still crash the handler at result.getCODE(), and the crash stays as it is, but the log line just before it will now show the cause.

Third, I wrap the server call in a catch for RuntimeException that logs the exception and then rethrows it. Rethrowing keeps the behaviour identical: the thread still dies exactly as it does today. I considered catching and sending a failure message instead. That would change what the user sees, because the dialog would close and a toast would appear, and that goes beyond diagnostics. For the empty-text branch, I add a line noting that the submit was ignored. The toast stays as it is.

In the Handler, codes "0", "1", "4", "5" and "7" each get a toast or a navigation. Any other code falls straight through to dismissBaseProDialog. So a server answering "9" closes the dialog and leaves the user and the log with nothing. I add a final else branch that only logs the unhandled code. The dialog dismissal after the chain is untouched, so the comment saying it is reached for every code stays true. Under the present lines, code "9" produces no output. Under the new lines it produces "unhandled submit code 9, only closing the dialog", and the screen does exactly what it did before. I do not log the code again at the top of the handler, because the thread has already logged it just before sending message 2.

The camera button has two silent spots. When countPicNM is 4 or more, the click does nothing at all. It does not even toast, unlike albumPhoto. And f.mkdirs() ignores its return value, so if the folder cannot be created, the camera app gets an output URI it cannot write, and the result is later just a missing file. I log a failed mkdirs with the folder path. Because the call sits inside the condition, mkdirs still runs exactly once, as it does now. I also log the save path just before launching capture. And I add an else branch that logs the skipped launch together with the tile count. That branch only logs, so the button's behaviour stays the same.

onActivityResult for request 101 has three quiet exits. A non-OK result code, such as a cancel, does nothing. An OK result with no file at Constant.savePath does nothing. An IOException from ImageTools.revitionImageSize only prints a stack trace, and then updataPhotoView(1) still runs. I add a log line for each exit: the result code for the first, the missing path for the second, and the path with the exception message for the third. The call order stays the same, so updataPhotoView(1) still runs after a decode failure.

updataPhotoView deserves a line of its own, because the grid logic there is subtle. It removes placeholders by index while iterating forward. Two adjacent placeholders would therefore have the second one skipped. It also switches to addBmp at exactly four tiles. I log the flag and both list sizes on entry. In the rebuild branch, I count the removals and log that count along with the final tile count once the fresh placeholder is appended. The bug itself stays; the log will show it if it ever happens. For example, [ph, p1] logs entry with bmp=2, then "removed 1 placeholder tile(s), grid now has 2 tiles". If a duplicated placeholder ever made it [ph, ph, p1], the removed count would read 1 instead of 2, and the grid line would show the leftover tile. The removal counter is the only change to the loop, and it does not alter which items are removed.

I leave the album picker, the GridAdapter click handler and loading() alone. Their outcomes already surface as toasts or grid refreshes, and this change is about the paths that currently fail without a word. No text, toast, broadcast, map key or order of calls changes. The protocol fields sent as orderEva2 are the same.

A test should pin down two things. First, every handler path still dismisses the dialog and shows the same toasts for codes "0" through "7". Second, an unknown code, a null model, a cancelled capture and a failed mkdirs each produce a prefixed log line and no other change in behaviour. A runtime exception from the server call must still end the thread.

@@ -120,6 +120,17 @@
 	private Server server = null;
 	ToastUtil toast = null;
 	public static String IMG_PATH_KEY = "Img_path";
+	/**
+	 * Prefix for this screen's log lines, so the review flow can be followed in the log output.
+	 */
+	private static final String LOG_TAG = "EvaStoreProduct: ";
+	
+	/**
+	 * Writes one prefixed diagnostic line through UtilLogs.
+	 */
+	private void logEva(String msg){
+		UtilLogs.e(LOG_TAG + msg);
+	}
 	
 	/**
 	 * Taken from the Constant.bundlerKey extra; initWidget and onClick dereference it, so the
@@ -147,6 +158,12 @@
 		// from this model.
 		ordersproductsmodel = (OrdersProductsModel)getIntent()
         		.getSerializableExtra(Constant.bundlerKey);
+		if(ordersproductsmodel == null){
+			logEva("started without an OrdersProductsModel under " + Constant.bundlerKey);
+		}else{
+			logEva("reviewing ordersId=" + ordersproductsmodel.getOrdersId()
+					+ " ordersProductsId=" + ordersproductsmodel.getOrdersProductsId());
+		}
         initNav();
         initWidget();
 	}
@@ -185,7 +202,7 @@
 			try {
 				String urlPhoto = GlobalConstant.PHOTO_URL + "/"
 						+ ordersproductsmodel.getProductsImage();
-				UtilLogs.e(urlPhoto);
+				logEva("loading product image " + urlPhoto);
 				// Loads an 80x80 image with the default icon as fallback; the Throwable catch
 				// keeps a failed load from closing the screen.
 				bmpManager.loadBitmapDeful(urlPhoto, showShopLogo,
@@ -193,8 +210,12 @@
 								R.drawable.du_fu_icon_1), 80, 80);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				logEva("product image load failed for "
+						+ ordersproductsmodel.getProductsImage() + ": " + e);
 			}
 		}else{
+			logEva("product image name is not an image file: "
+					+ ordersproductsmodel.getProductsImage());
 			showShopLogo.setImageResource(R.drawable.du_fu_icon_1);
 		}
         
@@ -273,15 +294,41 @@
 				if(itmeList.size()<0){
 					itmeList = null;
 				}
+				logEva("submitting review rating=" + ratNm
+						+ " ordersId=" + map.get("ordersId")
+						+ " ordersProductsId=" + map.get("ordersProductsId")
+						+ " textLength=" + remTxt.length()
+						+ " images=" + itmeList.size());
+				for(int i=0;i<itmeList.size();i++){
+					String path = itmeList.get(i).imagePath;
+					logEva("image " + i + " path=" + path
+							+ " exists=" + (path != null && new File(path).exists()));
+				}
 				// The server call runs off the main thread; message 2 hands control back to the
 				// Handler, which updates the UI.
 				new Thread(){
 					public void run(){
-						result = server.UserEveMetod(map,itmeList);
+						long start = System.currentTimeMillis();
+						try {
+							result = server.UserEveMetod(map,itmeList);
+						} catch (RuntimeException e) {
+							// Logged and rethrown, so the thread still ends as before.
+							logEva("orderEva2 threw after "
+									+ (System.currentTimeMillis() - start) + " ms: " + e);
+							throw e;
+						}
+						long spent = System.currentTimeMillis() - start;
+						if(result == null){
+							logEva("orderEva2 returned no result after " + spent + " ms");
+						}else{
+							logEva("orderEva2 returned code=" + result.getCODE()
+									+ " after " + spent + " ms");
+						}
 						handler.sendEmptyMessage(2);
 					};
 				}.start();
 			}else{
+				logEva("submit ignored, review text is empty");
 				toast.showToast("亲,评价内容不能为空！");
 			}
 		}
@@ -323,6 +370,8 @@
 					toast.showToast("服务器异常");
 				}else if(code.equals("7")){
 					toast.showToast("与服务断开连接,请检查网络");
+				}else{
+					logEva("unhandled submit code " + code + ", only closing the dialog");
 				}
 				// Reached for every code, so the progress dialog closes whether the request
 				// succeeded or failed.
@@ -611,12 +660,17 @@
 						if(!(f.exists())){
 							// The folder is created first so the camera app can write to the
 							// output file.
-							f.mkdirs();
+							if(!f.mkdirs()){
+								logEva("could not create photo folder " + Constant.Save_task_img);
+							}
 						}
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(photo));
+						logEva("starting camera capture to " + Constant.savePath);
 						startActivityForResult(intent, Constant.REQUEST_CODE_01);
 						PopupWindows.this.dismiss();
+					}else{
+						logEva("camera capture skipped, tile count " + countPicNM);
 					}
 				}
 			});
@@ -675,9 +729,15 @@
 						Constant.addBmp.add(item);
 					} catch (IOException e) {
 						e.printStackTrace();
+						logEva("could not decode camera image " + Constant.savePath
+								+ ": " + e.getMessage());
 					}
 					updataPhotoView(1);
-				}
+				}else{
+					logEva("camera returned OK but no file at " + Constant.savePath);
+				}
+			}else{
+				logEva("camera capture ended with resultCode=" + resultCode);
 			}
 			break;
 		// Only rebuilds the grid from the shared lists as they now stand.
@@ -701,13 +761,17 @@
 	 * refreshes the existing adapter, and flag 2 builds a new one.
 	 */
 	public void updataPhotoView(int flag){
+		logEva("updataPhotoView flag=" + flag + " bmp=" + Constant.bmp.size()
+				+ " addBmp=" + Constant.addBmp.size());
 		if(Constant.bmp.size()>1){
 			if(Constant.bmp.size() != 4){
+				int removed = 0;
 				for(int i=0;i<Constant.bmp.size();i++){
 					ImageItem imte = Constant.bmp.get(i);
 					String itemPath = imte.imagePath;
 					if(itemPath == null){
 						Constant.bmp.remove(i);
+						removed++;
 					}
 				}
 				Bitmap Defubitm = BitmapFactory.decodeResource(getResources(),R.drawable.set_product_imge_default);
@@ -715,6 +779,8 @@
 				Deftitem.Name = Constant.ImgName;
 				Deftitem.bitmap = Defubitm;
 				Constant.bmp.add(Deftitem);
+				logEva("removed " + removed + " placeholder tile(s), grid now has "
+						+ Constant.bmp.size() + " tiles");
 				if(flag == 1){
 					adapter.notifyDataSetChanged();
 				}else if(flag == 2){
